An activity that connects while audio is already playing is not told the playback state until it next changes, so its controls can show the wrong thing. MediaBrowserManager also keeps its controller after the connection is suspended or closed, so playbackController still offers control over a session it has lost, and a reconnect after a suspension leaves the old callback registered. Report the session's current state right after Connected. On suspension and on disconnect(), let go of the session completely: playbackController becomes null and the activity no longer has the media controller attached.

The class treats a connection as something that only ever begins. onConnected builds a MediaControllerCompat, attaches it to the activity, registers controllerCallback and stores a PlaybackControllerImpl. Nothing of equal weight happens at the other end. onConnectionSuspended only clears isConnecting and reports Suspended, while disconnect() unregisters the callback from whatever controller the activity holds and closes the browser. After either of them, _playbackController still points at the old controller, and the activity still has that controller attached.

The missing initial state has a separate cause in the same place. registerCallback announces changes that happen after registration; it does not replay the state the session is in at that moment. onConnected never reads playbackState either, so onStateChanged stays silent until something changes. MainActivity passes onMediaBrowserStateChanged as that listener, and it probably draws the play and pause controls from it.

Take a session that is already in STATE_PLAYING when the activity connects. Under the present code the caller receives Connected and no call to onStateChanged, and this lasts until the user pauses or the service publishes another state. With the change, the caller receives Connected and then one onStateChanged call with whatever playbackStateMapper returns for STATE_PLAYING. Later changes arrive through controllerCallback exactly as before, because both paths go through the same small reporting function.

The second example is a suspension followed by a recovery. MediaBrowserCompat can re-establish a suspended connection by itself and then calls onConnected again. Today that registers controllerCallback on a second controller while the first registration is still there, and a later disconnect() only reaches the controller now attached to the activity. That makes two registrations, of which one is removed. If the suspension releases the first controller, there is one registration after the recovery and none after disconnect().

I want setup and teardown to be one matching pair, so attachSession does everything onConnected does with the controller, and releaseSession undoes each of those steps. releaseSession works on a sessionController field instead of asking MediaControllerCompat.getMediaController(activity). That lookup returns whatever is attached to the activity, which is not necessarily the controller our callback was registered on, whereas the field always names the right one. When the field is null, releaseSession returns at once, so calling disconnect() before a connection is made, or after a suspension, has nothing to release and still goes on to close the browser.

An alternative would be to null out _playbackController in the two ending paths and leave the rest alone. That would fix the stale getter, but it would leave the duplicate registration after a suspension, and the activity would keep directing media keys and volume to a session it has lost. Another option would be to release the old controller only when the next onConnected arrives, but then playbackController would stay stale for the whole length of the suspension, which is exactly when a caller needs to know that control is gone.

The order inside onConnected matters. I report Connected first and read the state afterwards, so the caller always learns that it has a connection before it is given a state. The listener may react to Connected by calling disconnect(), so I read the state through sessionController, not through a local variable. In that case the field is already null and no state is reported for a session the caller has just dropped. A session that has never published a state returns null from playbackState, and then nothing is reported, as today. In onConnectionSuspended the release comes before the status call, so a listener that looks at playbackController while handling Suspended already sees null.

Callers will notice three things: the extra onStateChanged call after Connected, a null playbackController after a suspension or disconnect(), and an activity without an attached media controller from then on. The property is already nullable, so code that reads it still compiles. It still has to be checked that no caller keeps a PlaybackController of its own across a disconnect, because such a reference would outlive the release. MatchAreaSheetViewActionsHandler takes the manager itself, so it can probably read the property afresh each time. The file's opening comment says that disconnect() unregisters the callback before closing the browser and mentions no other teardown, so it has to describe the new behaviour.

A test should pin down that connecting to a session with a published state gives Connected followed by exactly one state call, and that a session without one gives Connected alone. It should also check that playbackController is null inside the Suspended callback and after disconnect(). Finally, after a suspension and a second onConnected, a single state change should reach onStateChanged once, and a listener that disconnects on Connected should receive no state at all.

@@ -2,9 +2,12 @@
  * Connects an activity to MediaPlaybackService through a media browser and exposes playback
  * control once the connection is made. connect() starts the asynchronous connection. onConnected
  * then builds a media controller from the session token, attaches it to the activity, registers
- * for playback-state updates and creates the PlaybackController. Each state change is mapped by
- * PlaybackStateMapper and passed to onStateChanged, while connection outcomes go to
- * onConnectionStatus. disconnect() unregisters the controller callback before closing the browser.
+ * for playback-state updates and creates the PlaybackController. Once Connected has been reported,
+ * the state the session is already in is passed on, and later changes follow. Each state is mapped
+ * by PlaybackStateMapper and passed to onStateChanged, while connection outcomes go to
+ * onConnectionStatus. A session is held only while the connection to it is up: a suspension and
+ * disconnect() both unregister the controller callback, detach the controller from the activity
+ * and drop the PlaybackController.
  */
 package com.dalnoren.mcclient.MyMadrid.audio
 
@@ -26,15 +29,19 @@
       // Every connection outcome clears the flag that connect() set, so isConnectedOrConnecting
       // stops reporting a pending attempt.
       isConnecting = false
-      val mediaController = MediaControllerCompat(activity, mediaBrowser.sessionToken)
-      MediaControllerCompat.setMediaController(activity, mediaController)
-      mediaController.registerCallback(controllerCallback)
-      _playbackController = PlaybackControllerImpl(mediaController)
+      attachSession(MediaControllerCompat(activity, mediaBrowser.sessionToken))
       onConnectionStatus(ConnectionStatus.Connected)
+      // A registered callback only announces later changes, so the state the session is already in
+      // is read once here. It is read last because the listener may have reacted to Connected by
+      // disconnecting, which leaves no session to report on.
+      sessionController?.playbackState?.let { reportState(it) }
     }
 
     override fun onConnectionSuspended() {
       isConnecting = false
+      // The browser may recover by itself and call onConnected again, so the old controller has to
+      // go now, or its callback would stay registered next to the new one.
+      releaseSession()
       onConnectionStatus(ConnectionStatus.Suspended)
     }
 
@@ -46,7 +53,7 @@
 
   private val controllerCallback = object : MediaControllerCompat.Callback() {
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-      onStateChanged(playbackStateMapper(state.state))
+      reportState(state)
     }
   }
 
@@ -56,6 +63,10 @@
     connectionCallback,
     null // optional Bundle
   )
+
+  // The controller that controllerCallback is registered on. This and _playbackController are set by
+  // attachSession and cleared by releaseSession, so both are null while no session is attached.
+  private var sessionController: MediaControllerCompat? = null
 
   private var _playbackController: PlaybackController? = null
 
@@ -74,9 +85,29 @@
   }
 
   fun disconnect() {
-    MediaControllerCompat.getMediaController(activity)?.unregisterCallback(controllerCallback)
+    releaseSession()
     isConnecting = false
     mediaBrowser.disconnect()
+  }
+
+  private fun attachSession(controller: MediaControllerCompat) {
+    MediaControllerCompat.setMediaController(activity, controller)
+    controller.registerCallback(controllerCallback)
+    sessionController = controller
+    _playbackController = PlaybackControllerImpl(controller)
+  }
+
+  // Undoes attachSession, and does nothing when no session is attached.
+  private fun releaseSession() {
+    val controller = sessionController ?: return
+    controller.unregisterCallback(controllerCallback)
+    MediaControllerCompat.setMediaController(activity, null)
+    sessionController = null
+    _playbackController = null
+  }
+
+  private fun reportState(state: PlaybackStateCompat) {
+    onStateChanged(playbackStateMapper(state.state))
   }
 
   enum class ConnectionStatus {
